Listing streams can filter by only one tag at a time. An admin who wants every stream carrying any of several tags, such as "live" or "featured", has to start one request per tag, count the answers, merge the arrays and drop duplicates. They also have to decide which status to report when some answers fail. We want a listing call that takes several tags and reports once, with the union of matching streams. It should keep the existing null-argument behaviour and honour the same limit. Failures should be reported in a predictable way.

Today `listStreams` comes in three overloads that all end in the five-argument form. That form takes one `String tag` and an `int limit`. It first runs `throwIfClosed()`, then throws `IllegalArgumentException` on a null callback. A null `applicationId` or `secret` is reported as `BAD_REQUEST` before the method returns. Otherwise it hands the single tag to `listStreamsNative`. The tag is one of these two: a string filter, or null, which means no filter. Nothing in the class lets a caller express "any of these tags". The tests already use the admin as a small backend that lists streams, so a caller wanting two tags has to build its own fan-in around `ListStreamsCallback`. That fan-in is fiddly. The callbacks may arrive on other threads and in any order, and the caller has to decide which status wins.

I want a new public method, `listStreamsByTags`, that takes a `String[] tags` plus the same limit. Giving it its own name rather than overloading `listStreams` is deliberate. The three-argument overload calls `listStreams(applicationId, secret, callback, null, 32)` with a bare null. A second five-argument `listStreams` taking `String[]` would make that call ambiguous and break compilation. The same goes for any caller elsewhere that passes a literal null tag. A distinct name keeps every existing call resolving exactly as it does now.

The front of the method copies the house order: closed check, then a throw on a null callback, then synchronous `BAD_REQUEST` for a null `applicationId` or null `secret`. Log texts name the new method the same way the others do. After that come the tag-specific rules. A null or empty array means no tag filter, and `listStreamsNative` gets a null tag, which is what `listStreams` does with a null tag. A null element inside the array is reported as `BAD_REQUEST` and no request is made. Quietly treating it as "no filter" would widen the union to every stream, which is almost certainly not what the caller meant. Duplicate tags are collapsed with a `LinkedHashSet`, so `{"live", "live"}` costs one request. When only one distinct tag remains, the caller's own callback goes straight to the native call. The result is then exactly what `listStreams` with that tag would give, with no merging layer in between.

With two or more distinct tags, the method makes one native request per tag. Each request gets the caller's limit unchanged and a small per-index callback. The alternative the file suggests is to call the public `listStreams` in a loop. That would repeat the closed and null checks per tag for no benefit, and the checks have already passed at that point. Calling `listStreamsNative` directly matches how the existing wrappers reach the native layer once validation is done.

The merging lives in a private static nested class, `TagUnion`. It holds the caller's callback, one status slot and one result slot per request, the limit, and a pending count. Each per-index callback records its answer under `synchronized (this)` and decrements the count. Only the call that brings the count to exactly zero goes on to report. The user callback is invoked outside the lock, so a slow or re-entrant callback cannot block other native answers. The lock also gives the final thread a consistent view of every slot the other threads wrote. Storing answers by index rather than appending in arrival order makes the merged order deterministic: tags in the order given, streams in the order each answer lists them.

The status rule needs care. `ListStreamsCallback` documents `SUCCESS` and `NO_CONTENT` as the non-error outcomes, alongside `BAD_REQUEST` and `INVALID_STATE` as errors. The union treats any answer whose status is neither `SUCCESS` nor `NO_CONTENT` as a failure. If any answer fails, the caller receives the first failing status in tag order and null streams, matching the "null in case of error" contract. I prefer this over returning a partial union with `SUCCESS`. A partial list that looks complete is worse than a clear failure, and the caller can always fall back to single-tag calls.

If nothing failed, streams are merged through another `LinkedHashSet`, so a stream carrying two of the tags appears once. The merge stops as soon as the set reaches the limit, when the limit is positive. Each native request already caps its own answer at `limit`, but the union of two capped answers could still reach twice that, so the cap has to be applied again. A limit of zero or below is passed to every native request as it is, since the existing `listStreams` does no range check either. In that case the union is left untruncated, because I cannot say what the native layer does with such values. An answer whose streams array is null, which a `NO_CONTENT` answer may well carry, simply adds nothing.

When the merged set ends up empty, the caller receives `NO_CONTENT` with an empty array. I choose an empty array over null so that a caller can tell "nothing matched" from an error by the streams argument alone. The `ListStreamsCallback` documentation gains a sentence saying this, because that interface is where callers look up what `streams` may be.

Here is an example with tags `{"live", "vip"}` and limit 32. "live" answers `SUCCESS` with `["a", "b"]` and "vip" answers `SUCCESS` with `["b", "c"]`, in either order. The caller receives one `SUCCESS` with `["a", "b", "c"]`. With limit 2 the same answers give `["a", "b"]`. Today the nearest a caller can get is two separate `listStreams` calls and two callbacks, `["a", "b"]` and `["b", "c"]`, which it must merge and de-duplicate itself. If "vip" instead answered `INVALID_STATE`, the new method reports `INVALID_STATE` with null streams once both answers are in. A second example: `{"live", null}` today cannot be expressed at all. Under the new method it yields an immediate `BAD_REQUEST` with null streams, and no native request is made.

Threading follows the native layer. The test shadow probably answers synchronously. In that case the final answer, and so the user callback, runs inside the loop that issues the requests, before `listStreamsByTags` returns. With a real asynchronous backend it runs on whichever thread delivers the last answer. In both cases the caller's callback fires exactly once per call. The pending count only reaches zero once, even if answers come back interleaved.

The javadoc of both tag-taking `listStreams` overloads gains a pointer to the new method on the `tag` parameter, so someone reading the single-tag form finds the multi-tag one. The new method's own javadoc states the limit, ordering, de-duplication and status rules described above. The comment over the native declarations still holds: the new method reaches `listStreamsNative` only after the closed check and the null checks. The only import needed is `java.util.LinkedHashSet`. The other names used are `RequestStatus`, already imported, and the file's own types.

Nothing existing changes behaviour. All `listStreams` overloads, the token methods and `start` keep their signatures, checks, log texts and delegation. The class stays deprecated. The new method is an addition on the same footing.

Tests should pin down several cases. Two tags with overlapping answers give a single `SUCCESS` with the de-duplicated union in tag order. A positive limit truncates the union. Duplicate tags result in one native request. A null tags array and an empty one both behave like an unfiltered `listStreams`. A null element gives synchronous `BAD_REQUEST`. One failing tag among several gives that tag's status with null streams. All tags answering `NO_CONTENT` give `NO_CONTENT` with an empty array. Finally, the callback fires exactly once even when the shadow answers in reverse order.

@@ -2,6 +2,8 @@
 
 import com.brameren.common.RequestStatus;
 import com.brameren.environment.Logger;
+
+import java.util.LinkedHashSet;
 
 /**
  * @deprecated
@@ -226,7 +228,9 @@
          *                        INVALID_STATE (400) PCast is shutting down and is no longer functional <br>
          *                        NO_CONTENT (204) no streams found for the applicationName <br>
          *                        SUCCESS (200) successful call <br>
-         * @param streams         The issued list of streams (null in case of error)
+         * @param streams         The issued list of streams (null in case of error). When
+         *                        {@link PCastAdmin#listStreamsByTags(String, String, ListStreamsCallback, String[], int)}
+         *                        merges several tags and none has streams, NO_CONTENT comes with an empty array.
          **/
         void onEvent(PCast pcast, RequestStatus status, String[] streams);
     }
@@ -237,7 +241,8 @@
      * @param applicationId The Application ID
      * @param secret        A signed secret for the applicationName
      * @param callback      callback user-defined callback to be called with the request status (see {@link ListStreamsCallback})
-     * @param tag           the tag (admin or admin-token) to be used to filter the streams
+     * @param tag           the tag (admin or admin-token) to be used to filter the streams. To list the streams carrying
+     *                      any of several tags, see {@link PCastAdmin#listStreamsByTags(String, String, ListStreamsCallback, String[], int)}
      * @param limit         the maximum number of streams to return
      */
     public final void listStreams(String applicationId, String secret, ListStreamsCallback callback, String tag, int limit) {
@@ -269,7 +274,8 @@
      * @param applicationId The Application ID
      * @param secret        A signed secret for the applicationName
      * @param callback      callback user-defined callback to be called with the request status (see {@link ListStreamsCallback})
-     * @param tag           the tag (admin or admin-token) to be used to filter the streams
+     * @param tag           the tag (admin or admin-token) to be used to filter the streams. To list the streams carrying
+     *                      any of several tags, see {@link PCastAdmin#listStreamsByTags(String, String, ListStreamsCallback, String[], int)}
      */
     public final void listStreams(String applicationId, String secret, ListStreamsCallback callback, String tag) {
         throwIfClosed();
@@ -289,6 +295,145 @@
         throwIfClosed();
         // Null tag means no tag filter. The same default limit of 32 applies.
         listStreams(applicationId, secret, callback, null, 32);
+    }
+
+    /**
+     * List streams asynchronously requests for the list of streams carrying any of the given tags.
+     * One request is made per distinct tag, each with the given limit, and the answers are merged into
+     * a single report to the callback once every request has answered.
+     * <p>
+     * The merged list follows the order of the tags as given, lists each stream once, and holds no more
+     * than limit streams when limit is positive. If any request fails, the callback receives the status
+     * of the first failing tag (in the order given) and null streams. If no tag has streams, the callback
+     * receives NO_CONTENT with an empty array.
+     * <p>
+     * A null or empty tags array means no tag filter, as a null tag does for
+     * {@link PCastAdmin#listStreams(String, String, ListStreamsCallback, String, int)}, and a single
+     * distinct tag behaves like that method with that tag. A null element in tags is reported as BAD_REQUEST.
+     *
+     * @param applicationId The Application ID
+     * @param secret        A signed secret for the applicationName
+     * @param callback      callback user-defined callback to be called with the request status (see {@link ListStreamsCallback})
+     * @param tags          the tags (admin or admin-token) of which a stream must carry at least one
+     * @param limit         the maximum number of streams to return per tag, and in total when positive
+     */
+    public final void listStreamsByTags(String applicationId, String secret, ListStreamsCallback callback, String[] tags, int limit) {
+        // Same validation order as listStreams(). A null element in tags is reported like a null
+        // argument, before any request is made.
+        throwIfClosed();
+        if(callback == null) {
+            Logger.error(TAG, "PCastAdmin.listStreamsByTags() called with null callback");
+            throw new java.lang.IllegalArgumentException("PCastAdmin.listStreamsByTags() called with null callback");
+        }
+
+        if(applicationId == null) {
+            Logger.warn(TAG, "PCastAdmin.listStreamsByTags(): applicationId is null, returning status BAD_REQUEST");
+            callback.onEvent(this, RequestStatus.BAD_REQUEST, null);
+            return;
+        }
+        if (secret == null) {
+            Logger.warn(TAG, "PCastAdmin.listStreamsByTags(): secret is null, returning status BAD_REQUEST");
+            callback.onEvent(this, RequestStatus.BAD_REQUEST, null);
+            return;
+        }
+
+        if (tags == null || tags.length == 0) {
+            // No tags means no tag filter, as with a null tag in listStreams().
+            listStreamsNative(applicationId, secret, callback, null, limit);
+            return;
+        }
+
+        final LinkedHashSet<String> distinctTags = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (tag == null) {
+                Logger.warn(TAG, "PCastAdmin.listStreamsByTags(): tags contains null, returning status BAD_REQUEST");
+                callback.onEvent(this, RequestStatus.BAD_REQUEST, null);
+                return;
+            }
+            distinctTags.add(tag);
+        }
+
+        if (distinctTags.size() == 1) {
+            // A single distinct tag needs no merging and answers exactly as listStreams() would.
+            listStreamsNative(applicationId, secret, callback, distinctTags.iterator().next(), limit);
+            return;
+        }
+
+        final TagUnion union = new TagUnion(callback, distinctTags.size(), limit);
+        int index = 0;
+        for (String tag : distinctTags) {
+            listStreamsNative(applicationId, secret, union.forIndex(index), tag, limit);
+            index++;
+        }
+    }
+
+    /**
+     * Collects the answers of the per-tag requests made by listStreamsByTags() and reports them to
+     * the caller's callback exactly once, after the last request has answered.
+     */
+    private static final class TagUnion {
+        private final ListStreamsCallback callback;
+        private final RequestStatus[] statuses;
+        private final String[][] results;
+        private final int limit;
+        private int pending;
+
+        TagUnion(ListStreamsCallback callback, int requests, int limit) {
+            this.callback = callback;
+            this.statuses = new RequestStatus[requests];
+            this.results = new String[requests][];
+            this.limit = limit;
+            this.pending = requests;
+        }
+
+        ListStreamsCallback forIndex(final int index) {
+            return new ListStreamsCallback() {
+                @Override
+                public void onEvent(PCast pcast, RequestStatus status, String[] streams) {
+                    complete(pcast, index, status, streams);
+                }
+            };
+        }
+
+        private void complete(PCast pcast, int index, RequestStatus status, String[] streams) {
+            // Answers may arrive on any thread and in any order. Only the answer that brings the
+            // pending count to zero reports, and it does so outside the lock.
+            synchronized (this) {
+                statuses[index] = status;
+                results[index] = streams;
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+            }
+
+            for (int i = 0; i < statuses.length; i++) {
+                if (statuses[i] != RequestStatus.SUCCESS && statuses[i] != RequestStatus.NO_CONTENT) {
+                    callback.onEvent(pcast, statuses[i], null);
+                    return;
+                }
+            }
+
+            final LinkedHashSet<String> merged = new LinkedHashSet<String>();
+            mergeLoop:
+            for (String[] tagStreams : results) {
+                if (tagStreams == null) {
+                    continue;
+                }
+                for (String stream : tagStreams) {
+                    if (limit > 0 && merged.size() >= limit) {
+                        break mergeLoop;
+                    }
+                    merged.add(stream);
+                }
+            }
+
+            if (merged.isEmpty()) {
+                callback.onEvent(pcast, RequestStatus.NO_CONTENT, new String[0]);
+            } else {
+                callback.onEvent(pcast, RequestStatus.SUCCESS, merged.toArray(new String[merged.size()]));
+            }
+        }
     }
 
     /**
